On the final quotation screen the phone field is set up for local mobile numbers, 03 followed by nine digits, but a picked contact's number goes in exactly as the address book holds it, for example "+92 300 1234567". Picked numbers, and the last picked contact filled in when the screen opens, should appear in local mobile form. The same form should be remembered and shown in the message. If a picked number is no such mobile number, keep the current name and number and tell the user why. A remembered number that cannot be converted still appears unchanged.

The phone field on this screen has a definite shape. Activtydinee attaches a PhoneTextFormatter to qurtionNumber with the mask "03#########", which is eleven characters: a fixed 03 and nine free places. That is how mobile numbers are written inside Pakistan. Whoever types a number is steered towards that form. A number that arrives from the contact picker gets no such care, because the loop in retrieveContactNumber takes the Phone.NUMBER column and passes it straight on.

That column holds whatever the owner of the phone saved. Address books are full of international forms, spaces, dashes and brackets, so "+92 300 1234567" and "0300-1234567" are both ordinary values for the same line. The present code writes the raw string to Varibles.contactNumber, sets it on the field and repeats it in the message. At no point does it compare the string with the mask.

What the formatter then makes of such a string is something I would still have to check in its own class. It is attached before any setText call, so it probably reacts to programmatic text as well as to typing. A mask meant for digits typed one after another is unlikely to turn a leading +92 into a leading 0. At best the field shows a number in the wrong form, and at worst the text is reshaped into a different number. Supplying text that already fits the mask avoids depending on that behaviour.

I considered changing the formatter so that it understands country codes. It lives in the utils package and is probably attached to other fields with other masks, so teaching it about one country would reach well beyond this screen. The need arises here, where a free-form string enters a fixed-form field, so the conversion belongs here too. I keep the mask in one constant, NUMBER_MASK, used both for the formatter and for the check, so the two cannot drift apart.

The conversion, toLocalMobile, first keeps only the digits. Character.digit does this and also maps non-Latin decimal digits to their values, which is useful where contacts may be saved with Urdu or Arabic numerals. A number that starts with a plus then gets 00 in front, so that both ways of writing an international prefix become one. After that a leading 0092 or a bare leading 92 is dropped, a missing trunk zero is put back, and the result has to fit the mask or the method returns null.

With "+92 300 1234567" saved under the name Workshop, the present lines store and set that exact string and show "Workshop +92 300 1234567". Under the new ones the digits are 923001234567, the plus makes them 00923001234567, dropping the prefix leaves 3001234567 and the restored zero gives 03001234567. That is eleven characters starting with 03, so it fits. The field, Varibles.contactNumber and the message all carry 03001234567.

The plus sign must not simply be thrown away with the other punctuation. A foreign number such as "+39 06 123456" has the digits 3906123456, ten of them starting with 3, and a restored zero would make it 03906123456, which looks like a perfectly good local mobile. Because the plus becomes 00, the string is 003906123456 instead. It matches neither form of the country code and fails the mask at once, so a stranger's number is never disguised as a local one.

The habit of writing "+92 (0)300 1234567" also works out. After the prefix goes, the remainder already starts with a zero, so none is added and the result is again 03001234567. A number saved with an extension or a pause code, such as "0300 1234567,12", yields thirteen digits and is refused. I prefer that to guessing which digits belong to the subscriber number.

A landline is the case that needs a decision. For "042 35761234" the digits are 04235761234, which has the right length but a 4 where the mask wants a 3. Today that number is copied into the mobile field like any other. I could leave the number field alone and still take the name, but then the new contact's name would stand beside the previous contact's number, which is worse than either pair. So name and number are taken over together or not at all, and usePickedContact returns before touching Varibles or the fields.

A silent refusal would look like a broken button, so the user gets a message through Tools.ShowMessage, the same call the successful path uses. For the landline it reads "Workshop 042 35761234 is not a mobile number starting with 03". It shows the number as it was saved, so the user can recognise the entry and either pick another one or type a number.

The filling of the field at the start needs attention as well. Activtydinee sets Varibles.contactNumber first, and that value is shared, so other screens that pick contacts probably write to it in raw form. I run it through the same conversion before it is displayed. If it cannot be converted I show it as it stands, since opening the screen is not the moment to discard something the user chose earlier. A null stays null and reaches setText just as it does now.

I leave the quotation buyer's phone out of this. The comment beside the first fill says a buyer overwrites both fields, and that number belongs to an existing record rather than to the address book. Rewriting it could affect how the buyer is matched elsewhere, which I would want to check before touching it. The screen is opened from the cart through the plain no-argument constructor with a bundle of arguments, and nothing here alters that.

Within the loop, the condition on hasPhoneNumber and the reading of both columns stay where they are, and only the final step goes to the new method. Rows are still walked in order, so if several hold usable numbers the last usable one wins, whereas previously the last row with a number won regardless of its form. The comment on retrieveContactNumber has to say so, and the summary at the top of the class should mention the conversion and the refusal.

A test should pin the conversion first: "+92 300 1234567", "0092 300 1234567", "0300-1234567" and "3001234567" all give 03001234567, while "042 35761234", "+39 06 123456" and null give null. Around it, a check on the screen should confirm that picking a landline after a valid mobile leaves both fields and both Varibles values as they were. Another should set a raw international number in Varibles.contactNumber, open the screen without a buyer and expect the local form in the field.

@@ -3,8 +3,9 @@
  * QuotationBill_View, then Activtydinee fills the fields: first from the last picked contact
  * stored in Varibles, then from the current quotation's buyer when one exists. The contact button
  * opens the system picker with request code 123. onActivityResult keeps the returned URI, and
- * retrieveContactNumber queries it, writing the name and number into the shared Varibles fields
- * and onto the screen.
+ * retrieveContactNumber queries it. A picked number is brought to the local mobile form of
+ * NUMBER_MASK before it is written, with the name, into the shared Varibles fields and onto the
+ * screen; a number that has no such form is refused with a message.
  */
 package com.QuareTo.fragment.Quotaions;
 
@@ -31,6 +32,11 @@
 
 public class finalQuotation_Fragment extends Fragment  {
 
+    // Shape of a local mobile number: each # stands for any digit, the rest is fixed.
+    private static final String NUMBER_MASK = "03#########";
+    // Replaced by the leading zero when a number is written in local form.
+    private static final String COUNTRY_CODE = "92";
+
     View inflated;
     String text_price;
     TextInputEditText qurtionNumber, qurtionName;
@@ -65,14 +71,17 @@
 
         qurtionNumber = (TextInputEditText) inflated.findViewById(R.id.qurtionNumber);
         // The formatter reshapes typed input against the given mask.
-        qurtionNumber.addTextChangedListener(new PhoneTextFormatter(qurtionNumber, "03#########"));
+        qurtionNumber.addTextChangedListener(new PhoneTextFormatter(qurtionNumber, NUMBER_MASK));
         qurtionName =
                 (TextInputEditText) inflated.findViewById(R.id.qurtionName);
 
 
         // The last picked contact is set first; a buyer on the shared quotation model then
         // overwrites both fields.
-        qurtionNumber.setText(Varibles.contactNumber);
+        // The shared number may be in any form, so it is converted where possible and otherwise
+        // shown as stored.
+        String lastPickedNumber = toLocalMobile(Varibles.contactNumber);
+        qurtionNumber.setText(lastPickedNumber != null ? lastPickedNumber : Varibles.contactNumber);
 
         qurtionName.setText(Varibles.DisplayName);
 
@@ -139,9 +148,9 @@
     private String contactID;
     /**
      * Queries the picked URI twice. The first query reads only _ID, which is logged. The second
-     * reads every column and walks the rows; each row with HAS_PHONE_NUMBER above zero updates the
-     * shared Varibles, both fields and a toast message. If several rows qualify, the last one
-     * wins.
+     * reads every column and walks the rows; each row with HAS_PHONE_NUMBER above zero is handed
+     * to usePickedContact, which takes it over or refuses it. If several rows hold a usable mobile
+     * number, the last one wins.
      */
     private void retrieveContactNumber() {
 
@@ -184,13 +193,7 @@
 
                 Log.d("PROGRESSCHECK", "contactNumber = " + contactNumber);
 
-                // Stored for the next time Activtydinee fills the fields, and shown now.
-                Varibles.DisplayName=DisplayName;
-                Varibles.contactNumber=contactNumber;
-                qurtionName.setText(DisplayName);
-                qurtionNumber.setText(contactNumber);
-
-                Tools.ShowMessage(getContext(), DisplayName+" "+contactNumber);
+                usePickedContact(DisplayName, contactNumber);
 
 
             } else {
@@ -202,4 +205,80 @@
         cursorNums.close();
     }
 
+    /**
+     * Takes over a picked contact, name and number together. A number that has no local mobile
+     * form leaves the shared Varibles and both fields as they are and is reported in a message.
+     */
+    private void usePickedContact(String DisplayName, String contactNumber) {
+
+        String localNumber = toLocalMobile(contactNumber);
+
+        if (localNumber == null) {
+
+            Tools.ShowMessage(getContext(), DisplayName+" "+contactNumber+" is not a mobile number starting with 03");
+            return;
+        }
+
+        // Stored for the next time Activtydinee fills the fields, and shown now.
+        Varibles.DisplayName=DisplayName;
+        Varibles.contactNumber=localNumber;
+        qurtionName.setText(DisplayName);
+        qurtionNumber.setText(localNumber);
+
+        Tools.ShowMessage(getContext(), DisplayName+" "+localNumber);
+    }
+
+    /**
+     * Writes a phone number in the form of NUMBER_MASK, so "+92 300 1234567" becomes
+     * "03001234567". Returns null when the number is missing or is not a local mobile number.
+     */
+    private static String toLocalMobile(CharSequence number) {
+
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+
+        // A leading plus is kept as 00, so that a foreign number cannot pass for a local one.
+        String local = digits.toString();
+        if (number.toString().trim().startsWith("+")) {
+            local = "00" + local;
+        }
+
+        if (local.startsWith("00" + COUNTRY_CODE)) {
+            local = local.substring(2 + COUNTRY_CODE.length());
+        } else if (local.startsWith(COUNTRY_CODE)) {
+            local = local.substring(COUNTRY_CODE.length());
+        }
+
+        if (!local.startsWith("0")) {
+            local = "0" + local;
+        }
+
+        return fitsNumberMask(local) ? local : null;
+    }
+
+    // Expects digits only, so a # in the mask needs no check of its own.
+    private static boolean fitsNumberMask(String digits) {
+
+        if (digits.length() != NUMBER_MASK.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char expected = NUMBER_MASK.charAt(i);
+            if (expected != '#' && expected != digits.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
